The circular progress indicator always paints its track as a full ring and lays the progress arc on top, so the two touch at both ends of the arc. Where the two colours are close, it is hard to see where progress ends. Let whoever builds the drawer ask for a visible gap between arc and track, given as a length in the same unit as the sweep width. The gap must stay that wide when stroke ends are rounded. If no room remains, draw no track. Existing construction must keep drawing the full ring.

Today the track is drawn before anything else, with a start of 0 and a length of 360 degrees, and it never looks at where the arc is. The arc then covers part of that ring. Nothing separates the two, so the only cue to where progress ends is the contrast between color and strokeColor. The constructor offers no way to ask for anything else, and whoever wants separation cannot get it by choosing different state values, because none of them reaches the track.

To leave a gap, the track has to become the complement of the arc, which means its start and length depend on the arc's start and length. Those are known only near the end of invoke, once drawArcAngle2 and the 0.1-degree floor are settled. So the track drawing has to move down to that point, still ahead of the arc so the stacking order is unchanged. I considered painting a slightly longer arc in a background colour between track and arc, but the drawer does not know what it is drawn over, and on a patterned or translucent surface that would leave a visible patch.

The unit needs a decision. The sweep width is a length that the existing code turns into degrees by dividing by the radius and multiplying by 57.29578. A gap given in degrees would force callers to do that conversion themselves and would not compare directly with the stroke, so I take a length and convert it the same way. The radius is currently computed only inside the branch where drawStyle.c is not 0, and the gap needs it in both cases, so it moves above that branch. The margin formula itself stays the same.

Round caps are the part that is easy to get wrong. The margin is half the sweep width expressed in degrees, which is how far a rounded end reaches past its nominal angle. Arc and track share one drawStyle, so at each junction both ends reach into the space between them. The nominal distance therefore has to be the gap plus twice the margin. When drawStyle.c is 0 the margin is 0 and the distance is simply the gap.

Take a sweep width of 4, a radius of 20, a sweepAngle of 90, a drawArcAngle of -90 and a nonzero drawStyle.c. The margin is about 5.73, so the arc starts at about -84.27. At present the track runs from 0 for 360 degrees. With a gap of 4, the gap is about 11.46 degrees and the clearance about 22.92, so the track starts at about 28.65 and runs for about 224.16 degrees, ending the same clearance short of the arc's start. With no gap requested, the track still gets 0 and 360.

Long arcs are the edge case. With the same settings and a sweepAngle of 320, the remaining length comes to about -5.84. Passing a negative length on would probably paint backwards into the arc, so the track is skipped unless its length is positive. A gap of zero or below leaves the full ring alone, which is also what the existing eight-argument constructor must mean; it stays and passes 0 to a longer one. The track's start can go past 360, but the arc's start is not wrapped after the offset and tail are added either, so I expect the drawing helper to cope; that is worth a check.

Tests should record the start and length of both arcs. They should pin 0 and 360 for the old constructor and for a negative gap, the 28.65 and 224.16 example with a nonzero drawStyle.c, and its counterpart with drawStyle.c at 0, where an arc from -90 gives a track start of about 11.46 and a length of about 247.08. The 320-degree case should yield the arc alone, and whenever both are drawn the track should come first.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator onto the draw scope it receives: first a full 360-degree
  * track in color, then an arc in strokeColor whose start and length come from four state values.
- * The drawing style and the sweep width are fixed at construction, but the states are read on
- * every call, so the arc follows their current values.
+ * With a positive trackGap the track covers only what the arc leaves free, less that gap at each
+ * end of the arc.
+ * The drawing style, the sweep width and the gap are fixed at construction, but the states are
+ * read on every call, so the arc follows their current values.
  */
 package app.checkout.ui3;
 
@@ -16,8 +18,14 @@
     public final l1.k3_2 startAngle;
     public final l1.k3_2 sweepAngle;
     public final l1.k3_2 offset;
+    public final float trackGap;
 
     public CircularIndicatorDrawer(long color, f2.k_2 drawStyle, float sweep, long strokeColor, r0.h0_2 rotation, r0.h0_2 startAngle, r0.h0_2 sweepAngle, r0.h0_2 offset) {
+        this(color, drawStyle, sweep, strokeColor, rotation, startAngle, sweepAngle, offset, 0.0f);
+    }
+
+    // trackGap is a length in the same unit as sweep; zero or less keeps the track a full ring.
+    public CircularIndicatorDrawer(long color, f2.k_2 drawStyle, float sweep, long strokeColor, r0.h0_2 rotation, r0.h0_2 startAngle, r0.h0_2 sweepAngle, r0.h0_2 offset, float trackGap) {
         super(1);
         this.color = color;
         this.drawStyle = drawStyle;
@@ -27,13 +35,13 @@
         this.startAngle = startAngle;
         this.sweepAngle = sweepAngle;
         this.offset = offset;
+        this.trackGap = trackGap;
     }
 
     @Override
     public final Object invoke(Object scope) {
         f2.g_2 drawScope = (f2.g_2) scope;
 
-        ProgressIndicators.drawArc(drawScope, 0.0f, 360.0f, this.color, this.drawStyle);
         // Each rotation step moves the start by 216 degrees, wrapped to one turn, so rotation 3
         // gives 648 % 360 = 288.
         float startAngle = ((Number) this.rotation.getValue()).intValue() * 216.0f % 360.0f;
@@ -44,12 +52,12 @@
         float marginLeft = ((Number) this.offset.getValue()).floatValue() + (startAngle + -90.0f);
         float drawArcAngle = ((Number) this.sweepAngle.getValue()).floatValue() + marginLeft;
 
+        float radius = ProgressIndicators.indicatorDiameter / 2;
         // extra angle that keeps round stroke caps from overlapping
         float margin;
         if (this.drawStyle.c == 0) {
             margin = 0.0f;
         } else {
-            float radius = ProgressIndicators.indicatorDiameter / 2;
             // Turns the sweep width from a length into degrees: sweep over radius is radians,
             // times 57.29578 gives degrees, then halved. With sweep 4 and radius 20 that is 0.2
             // rad, about 11.46 degrees, so a margin of about 5.73.
@@ -58,7 +66,22 @@
         float drawArcAngle2 = margin + drawArcAngle;
 
         // The 0.1-degree floor keeps an arc drawn even when head and tail are equal.
-        ProgressIndicators.drawArc(drawScope, drawArcAngle2, Math.max(sweepAngle, 0.1f), this.strokeColor, this.drawStyle);
+        float arcLength = Math.max(sweepAngle, 0.1f);
+
+        float trackStart = 0.0f;
+        float trackLength = 360.0f;
+        if (this.trackGap > 0.0f) {
+            // The caps of arc and track each reach margin degrees into the space between them, so
+            // that is added twice to leave the whole gap visible.
+            float clearance = this.trackGap / radius * 57.29578f + 2.0f * margin;
+            trackStart = drawArcAngle2 + arcLength + clearance;
+            trackLength -= arcLength + 2.0f * clearance;
+        }
+        // The track goes first, so the arc lies on top; a long arc can leave no room for a track.
+        if (trackLength > 0.0f) {
+            ProgressIndicators.drawArc(drawScope, trackStart, trackLength, this.color, this.drawStyle);
+        }
+        ProgressIndicators.drawArc(drawScope, drawArcAngle2, arcLength, this.strokeColor, this.drawStyle);
 
         return kotlin.Unit.INSTANCE;
     }
